The notehead values held in these settings can only be reached through three separate named getter and setter pairs. Code that wants to treat quarter, half and whole noteheads alike has to spell out each pair by hand. Checking all three against their SMuFL values, or copying them from one document to another, cannot be written as a loop. Please add a way to read and write a notehead value by its kind, so that such code can iterate over the kinds. The existing named accessors must keep working and keep returning exactly what they return today.

At present the class stores two rows of six shorts in allValues. Row 1 holds three notehead values, each an int spread across two adjacent slots. getFourbyteValue joins a pair with the high short shifted left by 16 and the low short masked with 0xFFFF. setFourbyteValue does the reverse split. The public face is six methods: getNoteheadQuarter and setNoteheadQuarter on slots 0 and 1, getNoteheadHalf and setNoteheadHalf on slots 2 and 3, and getNoteheadWhole and setNoteheadWhole on slots 4 and 5. Each one passes the literal row 1 and its own literal start index.

That layout is fine for a caller who wants a single value. We already have such a caller: the code that builds a Settings75, loads it and compares getNoteheadQuarter with the SMuFL quarter notehead. The gap shows as soon as someone wants the same check for half and whole noteheads, or wants to move all three values between documents. The three kinds are not first-class, so the caller has to write three nearly identical calls. There is nothing to iterate over and nothing to pass around that says "this notehead". The row number and the slot offsets are also scattered as bare literals across six methods, and apart from the comments they are the only place the layout is written down.

I want a small nested enum with one constant per kind: QUARTER, HALF and WHOLE. Each constant carries the index of the first slot of its pair, so 0, 2 and 4. Two package-private methods, getNotehead and setNotehead, take a kind and reach the pair through the existing getFourbyteValue and setFourbyteValue. The row becomes a private constant, NOTEHEAD_INCI, set to 1, so the "row 1" fact lives in one place rather than six. A caller can then loop over Notehead.values() and handle all three kinds in a few lines.

The code suggests another approach: expose getFourbyteValue and setFourbyteValue with their raw row and index arguments. I reject that. It would let callers read and write arbitrary slot pairs, including odd indices that straddle two values and row 0, which the existing comment deliberately leaves without an accessor. It would also push knowledge of the storage layout into every caller. An enum keeps the layout private to this class and limits callers to exactly the three valid positions. It also gives compile-time names instead of magic numbers.

I also considered a string or int key in place of an enum. That would need validation and an error path for unknown keys. The enum makes invalid kinds impossible, apart from null. A null kind fails with a NullPointerException when kind.index is read, which is the ordinary Java behaviour for a required argument. I document it in the comment above the new methods rather than adding a special check, since the file has no argument checks elsewhere.

The six named accessors stay with their names and signatures, because existing code calls at least getNoteheadQuarter. I rewrite their bodies to delegate to getNotehead and setNotehead with the matching constant. That way the slot offsets exist only in the enum, and the old methods cannot drift from the new ones. The behaviour is identical: getNoteheadQuarter still ends up in getFourbyteValue(1, 0), only reached through the enum, and the same holds for half with index 2 and whole with index 4.

For example, setNotehead(Notehead.HALF, 0x00012345) resolves to setFourbyteValue(1, 2, 0x00012345). That stores 0x2345 in allValues[1][2] and 0x0001 in allValues[1][3], exactly what setNoteheadHalf(0x00012345) stores today. getNoteheadHalf then returns 0x00012345, both now and afterwards. Likewise setNotehead(Notehead.WHOLE, -1) puts -1 into slots 4 and 5. getNotehead(Notehead.WHOLE) and getNoteheadWhole both return -1, because the high short keeps its sign after the shift and the low short is masked.

Version handling does not change. Before FIN_2012, maxInci is 1, so load and save only move row 0. Values written through setNotehead stay in memory and are not written by save, just as with the named setters. I extend the header comment so it says the same rule holds for access by kind, and so it mentions that the three values can now be reached by kind. The comment above the notehead accessors still correctly says row 0 has no accessor. I expand it to name the two new methods and to say the named accessors go through them.

Nothing in load or save needs to change. Those loops copy whole rows slot by slot and never touch the notehead layout. No stored format changes either: the same two shorts land in the same slots in the same order. Existing data therefore reads back identically.

A test should pin down three things. For each kind, getNotehead and the matching named getter must agree after a value is set through either path. Round trips must hold for a value whose high half is zero, such as 0x00012345, for a value with the high half set, and for negative values such as -1. Setting one kind must leave the other two untouched, which guards the index values carried by the enum constants. A further case can check that a null kind throws NullPointerException, and that iterating over the constants visits quarter, half and whole in that order, since loop-based callers may rely on that order.

@@ -2,7 +2,9 @@
  * Keeps up to two rows of six shorts and exposes the notehead values in row 1 as ints, each spread
  * over two adjacent slots. Rows move through the Pdk handle one at a time in load and save, as in
  * the other multi-row settings. Before Version.FIN_2012 only row 0 is transferred, so the notehead
- * getters return 0 and values set through the notehead setters are not written by save.
+ * getters return 0 and values set through the notehead setters are not written by save. The three
+ * notehead values can also be read and written by kind through Notehead, so callers can handle
+ * quarter, half and whole noteheads in one loop; the same version rule applies there.
  */
 package com.talvovia.finaletools;
 
@@ -12,6 +14,26 @@
                                         };
     private final Pdk fx;
     private final short maxInci;
+
+    /**
+     * Row of allValues that holds the notehead values.
+     */
+    private static final int NOTEHEAD_INCI = 1;
+
+    /**
+     * The three notehead kinds kept in row 1, each tied to the first of its two slots.
+     */
+    enum Notehead {
+        QUARTER(0),
+        HALF(2),
+        WHOLE(4);
+
+        private final int index;
+
+        Notehead(int index) {
+            this.index = index;
+        }
+    }
 
     Settings75(Pdk fx, Version ver) {
         super(fx, Extag.XOT_SETTINGS_75);
@@ -39,27 +61,35 @@
 
     /**
      * All three notehead values live in row 1 and use slot pairs 0 to 1, 2 to 3 and 4 to 5, so row
-     * 0 has no accessor here.
+     * 0 has no accessor here. getNotehead and setNotehead reach any of them by kind, and the named
+     * accessors below go through them. A null kind throws NullPointerException.
      */
+    int getNotehead(Notehead kind) {
+        return getFourbyteValue(NOTEHEAD_INCI, kind.index);
+    }
+    void setNotehead(Notehead kind, int value) {
+        setFourbyteValue(NOTEHEAD_INCI, kind.index, value);
+    }
+
     int getNoteheadQuarter() {
-        return getFourbyteValue(1, 0);
+        return getNotehead(Notehead.QUARTER);
     }
     void setNoteheadQuarter(int value) {
-        setFourbyteValue(1, 0, value);
+        setNotehead(Notehead.QUARTER, value);
     }
 
     int getNoteheadHalf() {
-        return getFourbyteValue(1, 2);
+        return getNotehead(Notehead.HALF);
     }
     void setNoteheadHalf(int value) {
-        setFourbyteValue(1, 2, value);
+        setNotehead(Notehead.HALF, value);
     }
 
     int getNoteheadWhole() {
-        return getFourbyteValue(1, 4);
+        return getNotehead(Notehead.WHOLE);
     }
     void setNoteheadWhole(int value) {
-        setFourbyteValue(1, 4, value);
+        setNotehead(Notehead.WHOLE, value);
     }
 
     @Override
